After files are deleted from the audio or document section, the toast says only that the deletion succeeded or how many of the items went. People clean up to get space back, and the count alone does not tell them whether the effort was worth it. The toast should also state how much space the deletion freed, counting only the items that were really deleted. The existing success and partial wording should stay in front. When nothing was freed, the message should read as it does today. Both sections should behave the same way.

Both deletion routines end in a toast built from a list of booleans. If every entry is true it reads 删除成功, otherwise it reads 删除完成 with the success count over the total. That answers how many items went, but not how much room came back, which is the figure a person cleaning a device cares about. Removing ten tiny text files and removing ten long recordings give exactly the same words.

The cause is that the sizes are dropped before the deletion starts. The audio listener maps each item down to a URI, and the document listener maps each entry down to its documentInfo path. By the time the loop knows which deletions worked, it holds only paths or URIs and a row count, so it has nothing to add up. The size has to travel with the target through the loop.

I could sum the selection in the listeners and pass one total along, but that would be wrong for partial results, because the total would include files that are still there. I could also query the size again just before each delete, but that costs an extra query per item for a value the entry already carries. Pairing each path or URI with its byte size is the smallest change that keeps the sum honest. Both routines are private, so changing their first parameter touches no caller outside the class.

With the pairs in place, the boolean list is no longer the best record. A list of the sizes of successfully deleted items carries both facts: its length is the success count and its sum is the space freed. A delete that reports no rows adds nothing, and in the URI routine a delete that throws is logged and adds nothing either. The total still comes from the full input list, so the fraction in the partial message means what it means now.

The two toast blocks are already the same apart from how they name the total. Adding the size to each would mean keeping a longer message in step in two places, so I prefer one private function that takes the freed sizes, the total and onComplete. It still shows the toast on the main thread and calls onComplete after it. For formatting I use FileSizeFormatter.formatSize, which takes a byte count as a Long and should already be what formats document sizes elsewhere in the class.

Take three documents of 1024, 2048 and 4096 bytes where the third delete matches no row. Today the results are true, true, false and the toast reads 删除完成 (2/3). With the new lines the freed sizes are 1024 and 2048, so the toast starts with the same 删除完成 (2/3) and goes on with ，已释放 and the formatted form of 3072 bytes. The 4096 bytes of the surviving file do not appear. If all three go, the text starts with 删除成功 and the figure covers 7168 bytes.

For audio, take two items of 5000 and 7000 bytes where the second delete throws. Today the catch block records false and the toast reads 删除完成 (1/2). Afterwards the catch block only logs, the freed list holds just 5000, and the message keeps 删除完成 (1/2) followed by the formatted 5000 bytes. The loop still goes on to later items after a failure.

When nothing is deleted the sum is zero, and announcing zero bytes freed would be noise. In that case I leave the size out, so two failed items still give 删除完成 (0/2) and nothing more. The same check covers items whose recorded size is zero. An empty selection still returns at once with no toast, and document entries without documentInfo are still dropped before the deletion. The path routine has no catch around its delete, and I leave that alone, because how it treats an exception is a separate question.

The figure is the size recorded when the list was loaded, not a fresh measurement. If a file grows between loading and deleting, the message is slightly off. I accept that for a short notice, since the person is choosing from that same loaded information. I also assume the audio items expose their size as a Long, as SimilarFileEntity does; that is probably so, but the build has to confirm it.

A test should pin the partial case first, with distinct sizes, so that summing the whole selection by mistake would fail. It should also cover full success, a throwing URI delete, and a run where nothing goes, which must keep the plain text. Any existing check that compares the complete toast text after a successful deletion would need the longer wording, so that has to be looked at. The comment at the top that describes the toast should mention the freed space as well.

@@ -4,7 +4,7 @@
  * section, then stores a callback that sends loaded entities to it. The loader lambdas read those
  * callbacks, so a loader sends nothing until its setup method has assigned one. Every query goes
  * through getAllDocuments on the IO dispatcher. Deletions from the audio and document sections go
- * through the content resolver, and a toast then reports how many succeeded.
+ * through the content resolver, and a toast then reports how many succeeded and the space freed.
  */
 package com.product.common.utils
 
@@ -172,7 +172,7 @@
             setOnDeletionListener { audioFiles ->
                 activity.lifecycleScope.launch {
                     // An item without a uri falls back to getContentUri().
-                    deleteFilesByContentUri(audioFiles.map { it.uri ?: it.getContentUri() })
+                    deleteFilesByContentUri(audioFiles.map { (it.uri ?: it.getContentUri()) to it.size })
                 }
             }
             bind(action = mediaScannerListener)
@@ -195,20 +195,23 @@
             setOnDeletionListener { documentFiles ->
                 activity.lifecycleScope.launch {
                     // Entries without documentInfo are dropped before deletion.
-                    deleteFiles(documentFiles.mapNotNull { it.documentInfo?.filePath })
+                    deleteFiles(documentFiles.mapNotNull { file ->
+                        file.documentInfo?.let { it.filePath to it.size }
+                    })
                 }
             }
         }
         documentFileItemsCallback = { files -> documentSections?.send(files) }
     }
 
-    // 按文件路径从媒体库中删除文件
-    private suspend fun deleteFiles(documents: List<String>, onComplete: () -> Unit = {}) = withContext(Dispatchers.IO) {
+    // 按文件路径从媒体库中删除文件，每个路径附带文件的字节大小
+    private suspend fun deleteFiles(documents: List<Pair<String, Long>>, onComplete: () -> Unit = {}) = withContext(Dispatchers.IO) {
         // An empty list returns at once, with no query and no toast.
         if (documents.isEmpty()) return@withContext
 
         val contentResolver = activity.contentResolver
-        val deletionResults = mutableListOf<Boolean>()
+        // One byte size per file that was really deleted.
+        val freedSizes = mutableListOf<Long>()
         // From Android 10 (API 29) the external volume is named by the constant; earlier releases
         // use the literal "external".
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -217,22 +220,32 @@
             MediaStore.Files.getContentUri("external")
         }
 
-        for (path in documents) {
+        for ((path, size) in documents) {
             // Deletes media-store rows whose _data column equals the path; a count above zero
             // counts as success.
-            deletionResults.add(contentResolver.delete(uri, "_data = ?", arrayOf(path)) > 0)
-        }
+            if (contentResolver.delete(uri, "_data = ?", arrayOf(path)) > 0) {
+                freedSizes.add(size)
+            }
+        }
+
+        showDeletionResult(freedSizes, documents.size, onComplete)
+    }
+
+    /**
+     * Reports a finished deletion in one toast, then runs onComplete. freedSizes holds one byte
+     * size per deleted item, so its length is the success count and its sum the space freed.
+     */
+    private fun showDeletionResult(freedSizes: List<Long>, totalCount: Int, onComplete: () -> Unit) {
+        val successCount = freedSizes.size
+        val freedBytes = freedSizes.sum()
+        // For example, 3 of 5 deleted shows the partial message with (3/5).
+        val result = if (successCount == totalCount) "删除成功" else "删除完成 ($successCount/$totalCount)"
+        // The size is left out when nothing was freed.
+        val message = if (freedBytes > 0) "$result，已释放 ${FileSizeFormatter.formatSize(freedBytes)}" else result
 
         // 显示结果（在主线程）
-        val successCount = deletionResults.count { it }
-        // Toast needs the main thread. For example, 3 of 5 deleted shows the partial message with
-        // (3/5).
         activity.runOnUiThread {
-            Toast.makeText(
-                activity,
-                if (successCount == documents.size) "删除成功" else "删除完成 ($successCount/${documents.size})",
-                Toast.LENGTH_LONG
-            ).show()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             onComplete()
         }
     }
@@ -322,38 +335,30 @@
         list
     }
 
-    // 按内容URI删除文件
-    private suspend fun deleteFilesByContentUri(contentUris: List<Uri>, onComplete: () -> Unit = {}) = withContext(Dispatchers.IO) {
+    // 按内容URI删除文件，每个URI附带文件的字节大小
+    private suspend fun deleteFilesByContentUri(contentUris: List<Pair<Uri, Long>>, onComplete: () -> Unit = {}) = withContext(Dispatchers.IO) {
         // An empty list returns at once, with no deletion and no toast.
         if (contentUris.isEmpty()) return@withContext
 
         val contentResolver = activity.contentResolver
-        val deletionResults = mutableListOf<Boolean>()
-
-        for (uri in contentUris) {
+        // One byte size per file that was really deleted.
+        val freedSizes = mutableListOf<Long>()
+
+        for ((uri, size) in contentUris) {
             try {
                 val rowsDeleted = contentResolver.delete(uri, null, null)
-                deletionResults.add(rowsDeleted > 0)
+                if (rowsDeleted > 0) {
+                    freedSizes.add(size)
+                }
             }catch (e: Exception) {
-                // A failed URI counts as false, so the success total still compares against the
+                // A failed URI adds no size, so the success total still compares against the
                 // full list size.
                 Log.e("FileDelete", "Error deleting file with URI: $uri", e)
-                deletionResults.add(false) // 记录失败
-            }
-        }
-
-        // 显示结果（在主线程）
-        val successCount = deletionResults.count { it }
-        val totalCount = contentUris.size
+            }
+        }
+
         // As in deleteFiles, the toast and onComplete run on the main thread after every URI has
         // been tried.
-        activity.runOnUiThread {
-            Toast.makeText(
-                activity,
-                if (successCount == totalCount) "删除成功" else "删除完成 ($successCount/$totalCount)",
-                Toast.LENGTH_LONG
-            ).show()
-            onComplete()
-        }
+        showDeletionResult(freedSizes, contentUris.size, onComplete)
     }
 }
